The detail-page media card can show stale content when its view is reused. Binding with no media entry returns at once, so the previous media's name, icon, origin label, time and subscribe button stay on screen. Changing the "is self" flag after a binding has no effect until the next binding, so the subscribe button can be visible on the user's own media or missing from someone else's. The card should always reflect the current binding. A null media entry should leave an empty card with no subscribe button, and changing the flag should update the button right away.

The card is held by a view holder and looked up with findViewById from the item view, so it lives inside a recycled list. Every field bindData fills in is therefore a field that can still hold a previous row's data. bindData starts by checking rssCatListItem for null and simply returns. The comment above that check states the consequence outright: the previous content stays. After a reuse, a row whose media entry is missing shows the old media's name in nameView, the old icon in headIconView, possibly the old origin label in flagView, the old time in timeView and a subscribe button wired to the old entry. A tap on that button would act on media the row is not about. That is a display bug, not a design choice worth keeping.

The second weakness is the isSelf flag. updateSubscribe reads it once, and the field's comment says it must be set before bindData for that binding to use it. setIsSelf only assigns the field. One adapter calls setIsSelf right before bindData, which works. The other adapter also calls setIsSelf, and it is probably not guaranteed to do so before binding in every path. Because the flag survives recycling, a binding that runs before the flag is corrected uses the previous row's value.

Here is an example. Row one is the reader's own media, so isSelf is true and the button is hidden. The view is reused for another media with the flag set after bindData. bindData sees isSelf still true and hides the button. setIsSelf(false) then only stores false, and the button stays gone. The opposite order leaves a subscribe button on the reader's own media.

For the null entry I want a small private routine that undoes everything bindData sets. It drops catItem, blanks nameView and timeView, hides flagView and clears its text, hides the icon, and routes the button through updateSubscribe with a null entry so the hiding logic lives in one place. bindData calls it in the null branch instead of returning bare.

For the icon I considered pushing an empty request into setUrlInfo. I do not know how ImageRequestBuilder treats a null or empty url, and I do not want the fix to rest on that. Making headIconView INVISIBLE is plain View behaviour. It also keeps the layout space, so a cleared card does not reflow. The successful path of bindData then sets it back to VISIBLE before filling in any other view, because a view cleared once and bound again later would otherwise keep a hidden icon.

For the flag, setIsSelf should re-apply the button for the bound entry. I compare the old and new values and call updateSubscribe(getContext(), catItem) only when the value changes and catItem is non-null. If nothing is bound yet, the next bindData applies the flag as it does today. That keeps the adapter that sets the flag first exactly as it is: before its bindData, catItem is either null or about to be replaced, and bindData reads the stored value anyway.

I could re-apply unconditionally, but every call to updateSubscribe that shows the button queries IRssMediaDataManagerService and widens the touch area again. An unchanged flag means the last binding already used the right value, so skipping is correct as well as cheaper.

I also thought about fixing this by moving the responsibility to the callers. I could document harder that setIsSelf must precede bindData, or add a bindData overload that takes the flag. The first leaves the trap in place. The second means changing both adapters, which is outside this class, and the existing public field and setter must keep working for them regardless. Making the setter effective fixes both call orders without asking callers to change.

updateSubscribe's hide path needs tightening as well, because the null path now depends on it. Today it only sets the button GONE. The button stays enabled and keeps the entry stored under tag 2131364645 from the last visible binding. I will have it also disable the button and set that tag to null. The visible path already sets enabled to true and stores the new entry, so the two paths become symmetric. A hidden button can then no longer hand an old entry to whatever listener reads that tag. Callers that pass a real entry with isSelf false see no difference. The javadoc on updateSubscribe has to say this, since it currently describes hiding only.

The comments need mending wherever they would now be wrong. The class comment says only that the button is hidden when isSelf is set; it should add that setIsSelf after a binding re-applies the button and that a null entry clears the card. The isSelf field comment's "must be set before bindData" stops being true for the setter, though a direct assignment to the public field still waits for the next binding, and the comment should say exactly that. The comment inside bindData about the previous content staying must go, while its remark that item must be non-null still holds for the non-null path.

On edge cases: bindData(item, null) with item null now works, because clearContent does not touch item. That is no promise for the non-null path, where setFlagLabel and ArticleUtils.getFormattedTime still read it. Calling setIsSelf after a null binding does nothing, because catItem is null, and the button is already gone. Calling updateSubscribe directly from outside with some other entry still behaves as before apart from the hidden-state cleanup. setSubscribeClickListener is untouched, so a listener set earlier stays attached even while the button is hidden and disabled, which is harmless.

Here are the concrete results. Binding media A with flag "16" and then bindData(item, null): today the card still shows A's chlname, the "原创" label, A's time and a visible, enabled button tagged with A. With the change, the name and time are empty, the label is GONE, the icon is INVISIBLE, and the button is GONE, disabled and untagged. Binding A with isSelf false and then setIsSelf(true): today the button stays VISIBLE. With the change it becomes GONE and its tag is cleared.

A test should pin down both sequences above on a reused instance. It should also check that binding B after a clear shows B's name, a visible icon and a button tagged with B. It should check that setIsSelf with an unchanged value does not query the subscription service again, and that setIsSelf before any binding leaves the button's state to bindData.

@@ -2,7 +2,9 @@
  * Renders the media card at the top of a detail page. The layout is inflated in the constructor.
  * bindData fills in the name, icon, origin label and time from an article and its media entry,
  * then updateSubscribe sets the subscribe button from the subscription service. When isSelf is
- * set, the button is hidden.
+ * set, the button is hidden; changing isSelf through setIsSelf after a binding re-applies the
+ * button for the bound media entry. Binding a null media entry clears the card so that a reused
+ * view never shows the previous media.
  */
 package com.tencent.reading.module.webdetails.cascadecontent;
 
@@ -61,8 +63,9 @@
     private RssCatListItem catItem;
 
     /**
-     * When true, updateSubscribe hides the subscribe button; it must be set before bindData for
-     * that binding to use it.
+     * When true, updateSubscribe hides the subscribe button. Set it through setIsSelf so that a
+     * change made after bindData is applied to the bound media entry at once; a direct assignment
+     * only takes effect at the next binding.
      */
     public boolean isSelf;
 
@@ -92,8 +95,16 @@
         return subscribeView;
     }
 
+    /**
+     * Stores the flag and, when a media entry is already bound and the flag changes, re-applies
+     * the subscribe button so that it matches the new value.
+     */
     public void setIsSelf(boolean isSelf) {
+        boolean changed = this.isSelf != isSelf;
         this.isSelf = isSelf;
+        if (changed && catItem != null) {
+            updateSubscribe(getContext(), catItem);
+        }
     }
 
 
@@ -108,13 +119,17 @@
 
 
     /**
-     * A null media entry or isSelf hides the button. Otherwise the tap area grows by 30 dp, the
-     * button is enabled, its subscribed state comes from IRssMediaDataManagerService without
-     * animation, and the entry is stored as a keyed tag on the button.
+     * A null media entry or isSelf hides and disables the button and drops the entry stored as
+     * its keyed tag, so a hidden button never carries the entry of an earlier binding. Otherwise
+     * the tap area grows by 30 dp, the button is enabled, its subscribed state comes from
+     * IRssMediaDataManagerService without animation, and the entry is stored as a keyed tag on
+     * the button.
      */
     public void updateSubscribe(Context context, RssCatListItem item) {
         if (item == null || isSelf) {
             subscribeView.setVisibility(GONE);
+            subscribeView.setEnabled(false);
+            subscribeView.setTag(2131364645, null);
             return;
         }
         DeviceUtils2.expandTouchArea(subscribeView, DeviceUtils2.dipToPx(30));
@@ -128,12 +143,14 @@
     }
 
     public void bindData(Item item, RssCatListItem rssCatListItem) {
-        // A null media entry returns before any view is touched, so the previous content stays.
-        // item must be non-null, because both the flag label and the time read it.
+        // A null media entry clears the card, so a reused view does not keep the previous media.
+        // Otherwise item must be non-null, because both the flag label and the time read it.
         if (rssCatListItem == null) {
+            clearContent();
             return;
         }
         catItem = rssCatListItem;
+        headIconView.setVisibility(VISIBLE);
         nameView.setText(catItem.getChlname());
         String headIcon;
         headIcon = catItem.getIcon();
@@ -147,6 +164,21 @@
         updateSubscribe(getContext(), rssCatListItem);
     }
 
+    /**
+     * Empties every field that bindData fills in: the stored media entry is dropped, the name
+     * and time are blanked, the origin label and the icon are hidden, and the subscribe button
+     * is hidden through updateSubscribe.
+     */
+    private void clearContent() {
+        catItem = null;
+        nameView.setText(null);
+        headIconView.setVisibility(INVISIBLE);
+        flagView.setText(null);
+        flagView.setVisibility(GONE);
+        timeView.setText(null);
+        updateSubscribe(getContext(), null);
+    }
+
 
     /**
      * Maps the article flag to a label: "16", "17" and "18" each set their text and return true;
